On the SMS authentication screen, the button that requests an SMS code stays locked for the whole countdown, even when the user corrects the phone number or picks another area code right after the request. Someone who mistypes a digit has to wait about a minute before a code can go to the right number.

While the entered area code and number differ from the ones the last code was requested for, the button should offer a new code immediately. Putting the old number back should show the remaining countdown again. Bound phone numbers and the email button should behave as they do today.

The SMS countdown exists to stop a user from requesting code after code for the same number. The present code does not record which number the countdown was started for. The click handler reads phone and areaCode, disables the button, starts CD_KEY_SMS for 60500 ms and calls sendSmsCode. After that, every event only says whether the countdown has ended and how many milliseconds remain.

Both places that handle those events, the callback passed to start and the separate observer on CD_KEY_SMS, apply the same rule. A finish or cancel event restores the get-code label and enables the button, and any other event disables it. The listener on inputPhonenum only calls onInputChanged, and onAreaCodeSelected only stores the item and redraws the area label. So neither of them tells the SMS button that the destination has changed.

Take a user who has picked no country and types 5550000001, meaning 5550000002. The tap sends that number with area code "90" and the countdown starts. When the user fixes the last digit, the next event might carry 42000 ms, which gives 42 seconds. Under the present lines the button is disabled and shows 42, although no code has been requested for 5550000002. The user has to wait out the rest of the 60500 ms.

What is missing is the destination the running countdown belongs to, so I keep it in smsTarget as a pair of area code and phone number. The tap handler sets it just before the countdown starts. A second field, smsSecondsLeft, holds the latest whole seconds and is null when nothing is running. With these two values the button can be redrawn at any moment, and not only when an event arrives.

The same example under the new lines goes as follows. The tap sets smsTarget to "90" and 5550000001. When the digit changes, the phone listener calls onSmsTargetChanged, which sees a running countdown and calls refreshSmsButton. The current target is now "90" and 5550000002, the pairs differ, and the button gets the get-code label and becomes enabled. The next event with 42000 ms reaches the same comparison, so it does not lock the button again. If the user types the old digit back, the pairs match and the button shows 42 and is disabled.

The simpler option is to cancel the countdown as soon as the phone field changes. I reject it because a single keystroke and a backspace would then wipe the wait for a number that has just been sent a code. Leaving the countdown running and only comparing targets avoids that. The countdown is cancelled only when the user actually taps for a different destination.

That tap needs care, because the key is still counting when it happens. I don't know whether start on a running key replaces the old countdown or ignores the call, so I cancel CD_KEY_SMS first whenever smsSecondsLeft is not null. A request made with no countdown running skips the cancel and follows the same sequence as today. The cancel comes before smsTarget is set and before the button is disabled, so a cancel event delivered straight away cannot undo the new state.

Calling start a second time probably registers another callback while the first one is still attached to the activity. This is why I don't want two copies of the label logic that could disagree. Both the start callback and the observer now pass their event to onSmsCountdownEvent, which stores the seconds and redraws. Handling the same event twice sets the same values twice, so duplicate callbacks do no harm. The present comment that asks people to keep both blocks in step is no longer needed.

The comparison is only reliable if it uses the same area code that is sent. The send handler and the confirm handler each spell out selectedCountry?.mobileCode ?: "90", and a third copy could drift from them. I move the expression into currentAreaCode and use it in all three places. The values passed on send and on confirm stay the same, including the fallback. One consequence is that picking a country whose code is also "90" does not count as a change, which is right because the destination is the same.

When the phone row is hidden, the handler sends null for both values and there is no number to edit. currentSmsTarget returns null in that case and smsTarget is null too, so the two always match and the countdown holds the button as it does today. The email button has no destination on this screen that could change, so its logic stays as it is. Only its comment changes, because it says that it mirrors the SMS observer, and that is no longer accurate.

An empty phone field is a destination that differs from the stored one, so clearing the field during a countdown enables the button. A tap then should run into the empty-phone check that comes before the area code is read, and return without touching the countdown. I think that is better than special handling, since the user gets a prompt instead of a locked button. onSmsTargetChanged does nothing when no countdown is running, so ordinary typing before the first request leaves the button alone.

The last part of the countdown keeps its present behaviour. An event with less than 1000 ms left gives 0 seconds, which leaves the label as it is and the button disabled until the finish event. For that reason smsSecondsLeft uses null, and not 0, to mean that nothing is running. If the user types the old number back within that last second, the button is disabled while still showing the get-code label, which I accept for such a short moment.

There is one limit that I accept on purpose. Only the latest destination is remembered, so after a second number has been sent a code, going back to the first one enables the button at once. Remembering every number would need a countdown for each of them, which is more than this screen calls for. The server probably applies its own limit to repeated requests, but that still has to be checked, because the button is no longer a strict pause between any two requests.

A test should tap with one number, deliver an event with 42000 ms, and check that the button is disabled and shows 42. It should then change the number and check that the button is enabled, also after a further event, and restore the number and check that it is disabled again. The same check belongs on an area code change through onAreaCodeSelected. A second tap with the new number should call sendSmsCode with that number and start a fresh countdown. With the phone row hidden, the button should stay disabled until the finish or cancel event. It is also worth checking on a device that cancel followed directly by start delivers its events in that order.

@@ -43,6 +43,17 @@
      */
     private var selectedCountry: CountryTelItem? = null
 
+    /**
+     * Area code and phone number the last SMS code was requested for. Null before the first
+     * request, and also when the phone row is hidden, because the number cannot change then.
+     */
+    private var smsTarget: Pair<String, String>? = null
+
+    /**
+     * Whole seconds left in the SMS countdown, or null while none is running.
+     */
+    private var smsSecondsLeft: Long? = null
+
     // ---- ViewBinding ---
     private fun bindingOf(): ActivitySmsAuthBinding {
         // The non-null assertion throws if this is called before the base class has set binding.
@@ -90,7 +101,10 @@
         }
 
         // 输入监听
-        binding!!.inputPhonenum.setListener { onInputChanged() }
+        binding!!.inputPhonenum.setListener {
+            onSmsTargetChanged()
+            onInputChanged()
+        }
         // Every field change re-runs the full confirm-button check, so typing in any one of the
         // four inputs can enable or disable confirm.
         binding!!.inputSmsCode.setListener { onInputChanged() }
@@ -115,29 +129,21 @@
                     return@onClick
                 }
                 // The area code sent is the one in selectedCountry, or "90" when none was picked.
-                areaCode = selectedCountry?.mobileCode ?: "90"
-            }
+                areaCode = currentAreaCode()
+            }
+
+            // A tap during a running countdown means the number has changed since the last
+            // request, so the old countdown is cancelled before a new one starts.
+            if (smsSecondsLeft != null) {
+                CountDownManager.getInstance().cancel(CD_KEY_SMS)
+            }
+            smsTarget = currentSmsTarget()
 
             //触发倒计时（60秒）
             btn.isEnabled = false
-            // Runs for 60500 ms with a 1000 ms tick, and the label shows whole seconds by integer
-            // division: 60500 gives 60 and 59999 gives 59. Anything under 1000 ms gives 0, which
-            // leaves the previous label in place until the finish event restores the get-code
-            // text.
+            // Runs for 60500 ms with a 1000 ms tick.
             CountDownManager.getInstance().start(CD_KEY_SMS, 60500L, 1000L, this) { event ->
-                if (event.isFinish || event.isCancel) {
-                    // 倒计时结束 → 恢复按钮状态
-                    btn.text = getString(R.string.get_code)
-                    btn.isEnabled = true
-                } else {
-                    // 倒计时中
-                    btn.isEnabled = false
-                    val seconds = event.millisUntilFinished / 1000
-                    if (seconds >= 1) {
-                        val label = String.format(getString(R.string.countdown_seconds_format), seconds)
-                        btn.text = label
-                    }
-                }
+                onSmsCountdownEvent(event.isFinish || event.isCancel, event.millisUntilFinished)
             }
 
             viewModelOf().sendSmsCode(phone, areaCode)
@@ -145,20 +151,7 @@
 
         // 监听 SMS 验证码倒计时（用于按钮 UI 更新）
         CountDownManager.getInstance().observe(CD_KEY_SMS, this) { event ->
-            val btn: TextView = bindingOf().inputSmsCode.getCountdownView()
-            // Applies the same rules as the start callback, but looks up the button from the
-            // binding each time instead of using a captured reference; keep both blocks in step
-            // when changing the label logic.
-            if (event.isFinish || event.isCancel) {
-                btn.text = getString(R.string.get_code)
-                btn.isEnabled = true
-            } else {
-                btn.isEnabled = false
-                val seconds = event.millisUntilFinished / 1000
-                if (seconds >= 1) {
-                    btn.text = String.format(getString(R.string.countdown_seconds_format), seconds)
-                }
-            }
+            onSmsCountdownEvent(event.isFinish || event.isCancel, event.millisUntilFinished)
         }
 
         // Email 验证码：点击后开始倒计时(60s)并请求验证码
@@ -190,8 +183,8 @@
 
         CountDownManager.getInstance().observe(CD_KEY_EMAIL, this) { event ->
             val btnEmail: TextView = bindingOf().inputEmailCode.getCountdownView()
-            // Mirrors the SMS observer for CD_KEY_EMAIL: both finish and cancel restore the
-            // get-code label and re-enable the button.
+            // Both finish and cancel restore the get-code label and re-enable the button. Unlike
+            // the SMS button, this one stays disabled for the whole countdown.
             if (event.isFinish || event.isCancel) {
                 btnEmail.text = getString(R.string.get_code)
                 btnEmail.isEnabled = true
@@ -213,7 +206,7 @@
             // tvConfirm disabled while a visible phone field is empty.
             if (bindingOf().llPhoneInit.visibility == View.VISIBLE) {
                 phone = bindingOf().inputPhonenum.getContent()
-                area = selectedCountry?.mobileCode ?: "90"
+                area = currentAreaCode()
             }
 
             // A hidden Google row sends an empty string, while a hidden phone row sends null for
@@ -277,6 +270,52 @@
         // Passes 0 as the drawable where bindUserInfo passes R.drawable.ic_area_arrow, and
         // prefixes the mobile code with "+".
         binding!!.inputPhonenum.setArea(true, 0, "+" + item.mobileCode)
+        onSmsTargetChanged()
+    }
+
+    private fun currentAreaCode(): String {
+        return selectedCountry?.mobileCode ?: "90"
+    }
+
+    /**
+     * Where an SMS code would go if it were requested now, or null when the phone row is hidden.
+     */
+    private fun currentSmsTarget(): Pair<String, String>? {
+        if (bindingOf().llPhoneInit.visibility != View.VISIBLE) {
+            return null
+        }
+        return Pair(currentAreaCode(), bindingOf().inputPhonenum.getContent())
+    }
+
+    private fun onSmsCountdownEvent(ended: Boolean, millisUntilFinished: Long) {
+        // Integer division: 60500 gives 60 and 59999 gives 59.
+        smsSecondsLeft = if (ended) null else millisUntilFinished / 1000
+        refreshSmsButton()
+    }
+
+    private fun onSmsTargetChanged() {
+        if (smsSecondsLeft != null) {
+            refreshSmsButton()
+        }
+    }
+
+    /**
+     * The countdown only locks the button for the number it was started for; any other number can
+     * request a code at once.
+     */
+    private fun refreshSmsButton() {
+        val btn: TextView = bindingOf().inputSmsCode.getCountdownView()
+        val seconds = smsSecondsLeft
+        if (seconds == null || currentSmsTarget() != smsTarget) {
+            btn.text = getString(R.string.get_code)
+            btn.isEnabled = true
+        } else {
+            btn.isEnabled = false
+            // 0 leaves the previous label in place until the finish event arrives.
+            if (seconds >= 1) {
+                btn.text = String.format(getString(R.string.countdown_seconds_format), seconds)
+            }
+        }
     }
 
     private fun bindUserInfo() {
